The cooking tip wizard carries the form values from page to page in a static field. Page 1 fills it, and pages 2 and 3 just assume it is there. If the system kills the process while the user is on page 2 or 3, those pages are recreated with the field still null, and pressing Next, Update or Save crashes.

Each page should instead get what it needs from the intent that opened it, so a recreated page can still send the tip. A page opened without the name and description should close with the existing "empty values" message rather than crash.

What is sent to the server must stay exactly as it is today.

Today the wizard keeps its form body in a static StringBuilder named postContent. Page 1's Next handler calls createPostURL, which escapes the name and description, URL-encodes them and starts a fresh builder. On page 2, createPostURLCategory cuts off any earlier "&Categories[]=" pairs and appends the keys of the checked rows. Page 3 and page 2's Update button then call createOrUpdateCookingtip, which passes postContent.toString() to a SetterDownloaderThread. The field comment says it plainly: the body stays null until page 1's Next has been pressed.

That only works as long as the process that ran page 1 is still alive. Android keeps the activity back stack and the intents across a process restart, but not static fields. If the user is on page 2, switches to another app, and the process is reclaimed, page 2 comes back with postContent null. The first thing createPostURLCategory does is postContent.indexOf, which throws a NullPointerException. On page 3 the crash comes one step later, in postContent.toString() inside createOrUpdateCookingtip. The page that runs page 1's handler is not on screen any more, so nothing rebuilds the body.

I move the values into the intents that already connect the pages. Page 1's Next puts the name and description into the intent for page 2 as they were typed. Page 2's Next copies its own intent's extras with putExtras(getIntent()) and adds the checked category keys as a string list. Intents are kept by the system with the task, so a recreated page 2 or 3 still has everything. The body is no longer stored anywhere. A new createPostContent builds it at the moment of sending, from getIntent() and a list of category keys. createOrUpdateCookingtip takes that string as a new first parameter instead of reading the field. The static field goes away completely, so no page can again depend on another instance having run.

The code suggests another route: keep the static builder and save it in onSaveInstanceState. I reject that. The builder is shared by all three pages, so each instance would have to save and restore a value that belongs to another page, and the order in which recreated pages restore is not something I want to rely on. I also consider carrying the already encoded body in the intent. That would keep page 2's truncate-and-append logic, but it still mixes encoding with navigation. Raw values are easier to check and to fill back in. With raw values, escaping happens once, in one place, right before sending.

The escaping stays exactly the same, because the server reads this body. StringEscapeUtils.escapeHtml runs first and URLEncoder.encode second, and the pairs keep their names and order: CookingTipName, CookingTipDescription, then cookingTipID in edit mode, then one Categories[] pair per checked category. Take a tip named "Salt & pepper" with description "Mix" and categories whose keys are 3 and 7, in create mode. Today page 3 sends "&CookingTipName=Salt+%26amp%3B+pepper&CookingTipDescription=Mix&Categories[]=3&Categories[]=7". The new code builds the same string from the extras "Salt & pepper" and "Mix" and the list ["3", "7"]. If the process dies on page 3 before Save, the old code crashes in postContent.toString(). The new code reads the same extras from the restored intent and sends the same body.

Category keys go into the intent as strings made with String.valueOf(c.getPk()). The old code appended getPk() directly into a string, so the text sent is identical whatever type getPk returns, and ArrayList<String> can be put into an intent with putStringArrayListExtra.

createPostURLCategory becomes getSelectedCategoryIDs. It keeps the existing scan of getCheckedItemPositions, which checks the value and uses the row position as an index into categoryList. It still fills selectedCategories, then returns the keys. It no longer has to cut off earlier category pairs, because the body is built new on every call. The comment about replacing categories from an earlier visit therefore becomes a comment about building anew. The categoryList field comment names the method that indexes into it, so I update it to the new name.

Page 2 has two buttons. Next forwards the values to page 3, and in edit mode Update sends at once with a null image list. Update now calls createPostContent(getSelectedCategoryIDs()), so its body holds this page's current selection and the name and description that came in with page 2's intent. Page 3's Save reads the category list from its own intent with getStringArrayListExtra. If that extra is missing, createPostContent treats the null list as no categories rather than failing.

Edit mode still adds cookingTipID from the cookingtip field, as createPostURL did on page 1. On page 2 that field is set when the page opens in edit mode. On page 3 it is never assigned, but page 3 is probably only reached in create mode, since in edit mode the Update button sends directly from page 2. So a null field there matches what the page shows. Page 1 still passes cookingtipID in the URI, and both pages still load the tip through getCookingtip as before.

Some navigation cases behave slightly better. Going back from page 3 to page 2, changing the checks and pressing Next again starts a fresh page 3 with the new list in its intent. Going back to page 1, editing the name and pressing Next starts a fresh page 2 with the new text. Previously the static builder was overwritten, which gave the same result only because every path happened to rebuild it. Now each page instance is consistent with its own intent by construction.

A page 2 or 3 might also be opened without the values of page 1, for instance by some stray intent. It should not send an empty tip or crash in URLEncoder.encode on a null. initUI checks the "2" and "3" hosts with a small hasValuesOfPage1 before building the page. If the name or description extra is missing, it shows the existing emptyValuesCreateCookingTip toast and calls finish(). Page 1 and any other host behave exactly as before. Page 1 already guarantees both values are non-empty before it moves on, so the normal flow never hits this branch.

The header comment describes the static postContent and the rule that page 1 must run first. I rewrite it to say the values travel in the intents and that pages 2 and 3 close when those values are missing. bitmapFile stays static and keeps its existing recycle rules. After a process restart the chosen image is simply gone and page 3 shows the placeholder. That is acceptable and outside this change.

A test should pin down several things. Page 1's Next puts the raw name and description into the intent for page 2. Page 2's Next forwards them and adds the checked keys in row order. createPostContent gives byte-for-byte the body shown above for the "Salt & pepper" example, with cookingTipID between the description and the categories in edit mode. A page 3 whose intent has no category list sends only the name and description pairs. Finally, a page 2 or 3 started without the name extra finishes with the empty-values toast instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * A three-page wizard for creating or editing a cooking tip, where the host of the intent's data
  * URI picks the page to show and each page moves on by starting an activity for ACTION with the
- * next page's URI. Page 1 checks the name and description and starts the form body in postContent.
- * Page 2 appends the checked category keys. Page 3 adds an optional image and sends everything
- * through a SetterDownloaderThread. postContent and bitmapFile are static, so they outlive the
- * instance that filled them; page 1 must therefore run before pages 2 and 3 use postContent. A
- * cookingTipID query parameter switches every page into editing that stored tip, and
- * downloadFinished flushes cached lists and returns to MainActivity.
+ * next page's URI. Page 1 checks the name and description and passes them on as intent extras.
+ * Page 2 adds the keys of the checked categories to those extras. Page 3 adds an optional image,
+ * builds the form body from the extras and sends everything through a SetterDownloaderThread.
+ * Because the values travel in the intents, every page can be rebuilt after the process has been
+ * restarted; pages 2 and 3 close again when they are opened without the values of page 1.
+ * bitmapFile is static, so it outlives the instance that filled it. A cookingTipID query
+ * parameter switches every page into editing that stored tip, and downloadFinished flushes cached
+ * lists and returns to MainActivity.
  */
 package de.syrevel.android.cooking4life;
 
@@ -64,18 +66,21 @@
 
 	/**
 	 * Holds the same order as the list rows, so a checked row position indexes straight into it in
-	 * createPostURLCategory.
+	 * getSelectedCategoryIDs.
 	 */
 	private ArrayList<Category> categoryList;
 	private CookingTip cookingtip;
 	private ArrayList<Category> selectedCategories;
 
 	/**
-	 * Form body in which each pair starts with "&". It is built by createPostURL on page 1 and
-	 * extended by createPostURLCategory, and it stays null until page 1's next button has been
-	 * pressed.
-	 */
-	private static StringBuilder postContent;
+	 * Intent extras that carry the wizard's values from page to page. Name and description hold
+	 * the text as typed; the category extra holds the keys of the checked categories as strings.
+	 * They are kept in the intents instead of a static field, so a page rebuilt by the system
+	 * still has them.
+	 */
+	private static final String EXTRA_NAME = "de.syrevel.android.cooking4life.createcookingtip.name";
+	private static final String EXTRA_DESCRIPTION = "de.syrevel.android.cooking4life.createcookingtip.description";
+	private static final String EXTRA_CATEGORY_IDS = "de.syrevel.android.cooking4life.createcookingtip.categoryIDs";
 	private ImageView imageViewSelectedImage;
 	private Button buttonDeleteImage;
 	private Button buttonChangeSave;
@@ -100,10 +105,16 @@
 		if (whichPage != null && whichPage.length() > 0) {
 			if (whichPage.equals("1")) {
 				initPage1();
-			} else if (whichPage.equals("2")) {
-				initPage2();
-			} else if (whichPage.equals("3")) {
-				initPage3();
+			} else if (whichPage.equals("2") || whichPage.equals("3")) {
+				// pages 2 and 3 cannot build the form body without the values of page 1
+				if (!hasValuesOfPage1()) {
+					UIUtils.createToastMessage(R.string.emptyValuesCreateCookingTip);
+					finish();
+				} else if (whichPage.equals("2")) {
+					initPage2();
+				} else {
+					initPage3();
+				}
 			}
 		}
 	}
@@ -143,10 +154,11 @@
 					return;
 				}
 
-				// The body must exist before page 2, because that page only appends to it.
-				createPostURL();
-
+				// The values are passed on in the intent, so the later pages do not depend on
+				// this instance still being alive.
 				Intent i = new Intent(ACTION);
+				i.putExtra(EXTRA_NAME, name);
+				i.putExtra(EXTRA_DESCRIPTION, description);
 				// In edit mode the tip's key is passed on, so the next page can load it again
 				// through getCookingtip.
 				if (cookingtip == null) {
@@ -181,9 +193,12 @@
 		buttonChangeNext2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				createPostURLCategory();
-
+				// Name and description are copied from this page's intent and the checked
+				// categories are added to them.
 				Intent i = new Intent(ACTION);
+				i.putExtras(getIntent());
+				i.putStringArrayListExtra(EXTRA_CATEGORY_IDS,
+						getSelectedCategoryIDs());
 				if (cookingtip == null) {
 					i.setData(Uri.parse("cooking4life.createcookingtip://3"));
 				} else {
@@ -199,8 +214,8 @@
 		buttonUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				createPostURLCategory();
-				createOrUpdateCookingtip(null);
+				createOrUpdateCookingtip(
+						createPostContent(getSelectedCategoryIDs()), null);
 			}
 		});
 
@@ -251,7 +266,10 @@
 				if (bitmapFile != null) {
 					imageList.add(bitmapFile);
 				}
-				createOrUpdateCookingtip(imageList);
+				// The form body comes from the values the earlier pages passed in the intent.
+				createOrUpdateCookingtip(
+						createPostContent(getIntent().getStringArrayListExtra(
+								EXTRA_CATEGORY_IDS)), imageList);
 			}
 		});
 
@@ -320,13 +338,14 @@
 
 	/**
 	 * Creating and updating use the same call; an update is told apart only by the cookingTipID
-	 * pair in postContent. The result arrives in downloadFinished under CREATE_COOKINGTIP.
-	 */
-	private void createOrUpdateCookingtip(ArrayList<Bitmap> imageList) {
+	 * pair in the form body. The result arrives in downloadFinished under CREATE_COOKINGTIP.
+	 */
+	private void createOrUpdateCookingtip(String postContent,
+			ArrayList<Bitmap> imageList) {
 		String url = "https://www.recipe-service.example/rest_3.0.php?menu=createCookingTip"
 				+ NetworkHelper.addUserIdPassword();
 		SetterDownloaderThread sdl = new SetterDownloaderThread(url,
-				postContent.toString(), imageList,
+				postContent, imageList,
 				MESSAGE.CREATE_COOKINGTIP);
 		sdl.run();
 	}
@@ -370,33 +389,51 @@
 		}
 	}
 
-	private void createPostURL() {
+	/**
+	 * True when this page's intent carries the name and description that page 1 passes on.
+	 */
+	private boolean hasValuesOfPage1() {
+		Intent intent = getIntent();
+		return intent.getStringExtra(EXTRA_NAME) != null
+				&& intent.getStringExtra(EXTRA_DESCRIPTION) != null;
+	}
+
+	/**
+	 * Builds the form body, in which each pair starts with "&", from the name and description in
+	 * this page's intent and the given category keys; a null list sends no categories.
+	 */
+	private String createPostContent(ArrayList<String> categoryIDs) {
+		Intent intent = getIntent();
 
 		// Values are HTML-escaped and then URL-encoded, so "Salt & pepper" becomes "Salt &amp;
 		// pepper" and then "Salt+%26amp%3B+pepper".
-		String cookingTipName = StringEscapeUtils.escapeHtml(editTextName.getText()
-				.toString());
-		String cookingTipDescription = StringEscapeUtils.escapeHtml(editTextDescription
-				.getText().toString());
-
-		// A fresh builder is used, so pressing next on page 1 again also drops any categories
-		// added before.
-		postContent = new StringBuilder();
+		String cookingTipName = StringEscapeUtils.escapeHtml(intent
+				.getStringExtra(EXTRA_NAME));
+		String cookingTipDescription = StringEscapeUtils.escapeHtml(intent
+				.getStringExtra(EXTRA_DESCRIPTION));
+
+		// The body is built anew on every call, so categories chosen on an earlier visit of
+		// page 2 never stay in it.
+		StringBuilder postContent = new StringBuilder();
 		postContent.append("&CookingTipName=" + URLEncoder.encode(cookingTipName));
 		postContent.append("&CookingTipDescription="
 				+ URLEncoder.encode(cookingTipDescription));
 		if (cookingtip != null) {
 			postContent.append("&cookingTipID=" + cookingtip.getPk());
 		}
-	}
-
-	private void createPostURLCategory() {
-
-		// categories chosen on an earlier visit of this page are replaced, not added to
-		int categoriesStart = postContent.indexOf("&Categories[]=");
-		if (categoriesStart > -1) {
-			postContent.setLength(categoriesStart);
-		}
+		if (categoryIDs != null) {
+			for (String categoryID : categoryIDs) {
+				postContent.append("&Categories[]=" + categoryID);
+			}
+		}
+		return postContent.toString();
+	}
+
+	/**
+	 * Returns the keys of the checked categories as strings, in row order, and keeps the
+	 * categories themselves in selectedCategories.
+	 */
+	private ArrayList<String> getSelectedCategoryIDs() {
 		selectedCategories = new ArrayList<Category>();
 		SparseBooleanArray checked = listViewResultsCategories
 				.getCheckedItemPositions();
@@ -411,9 +448,11 @@
 			}
 		}
 
+		ArrayList<String> categoryIDs = new ArrayList<String>();
 		for (Category c : selectedCategories) {
-			postContent.append("&Categories[]=" + c.getPk());
-		}
+			categoryIDs.add(String.valueOf(c.getPk()));
+		}
+		return categoryIDs;
 	}
 
 	/**
